An AnnotationPreferences_impl built from only a remoting protocol has no owning annotation manager, so tag() and tagValue() on it fail with a bare NullPointerException. That looks like a bug inside the class and doesn't tell the caller that the object never had a tag. Asking such an object for its tag should fail with an IllegalStateException that names the call and says the owner is missing. Passing a null owner to the owner constructor should stay a NullPointerException, but say what was wrong. Objects with an owner must behave exactly as now.

This class has no tag of its own. Both tag() and tagValue() forward to m_owner, and the class comment says that the object is identified by its owner's tag. That works only when there is an owner, and the class has a public constructor that never supplies one: the one taking a RemotingProtocol passes it to super, requests the native library and leaves m_owner null. The comment on that constructor even records the result, a NullPointerException from both tag methods.

So the weakness is known and documented but not handled. An object without an owner is a legal state here, because a public constructor creates it. Dereferencing null is a poor way to report a legal state. Whoever sees the trace finds a failure inside tag() and has to read this source to learn that the object was built in a way that leaves it without identity.

Take an object p made with the protocol constructor. Today p.tagValue() evaluates m_owner.tagValue() with m_owner null and throws a NullPointerException for which this class supplies no text. With the new lines the same call throws an IllegalStateException whose message starts with "tagValue() needs an owner" and goes on to say that the object was built from a remoting protocol alone. p.tag() does the same, with "tag()" at the front.

I have to choose the exception type with some care, since both methods already declare NXException and RemoteException. RemoteException is tempting because callers must deal with it anyway, but it normally means that a remote call went wrong, and code that catches it may well try again. Trying again never helps here, because the object will not acquire an owner that way. NXException is the platform's own error type, and nothing in these lines shows how one is built from Java, so I would be guessing at its constructors.

IllegalStateException fits what is actually wrong: the call is valid, but the object is not in a state to answer it. It is also unchecked, like the exception it replaces, so no signature changes and no caller has to add a catch clause. The one visible difference is for code that deliberately catches NullPointerException around these two calls. That would be an odd thing to rely on, but the difference is real, so the comments on the constructor and on tag() should state the new type.

I also consider returning something neutral, such as a null Tag or a zero from tagValue(). I reject that, because the value would travel on as if it identified something and the failure would surface much further from its cause. Refusing to build an object without an owner is no better: the protocol constructor is public, and the remoting layer probably needs it, so it has to keep working just as it does.

The other way to end up without an owner is to hand null to the owner constructor. Today that fails at owner.remotingProtocol(), before super runs, so no half-built object escapes. Only the explanation is missing. A null argument is the caller's mistake rather than a state of the object, so I keep NullPointerException there and give it a message that points to the protocol constructor as the route for an object without an owner. For example, new AnnotationPreferences_impl((AnnotationManager_impl) null) throws the same type before and after, but afterwards the text says what was expected.

That check has to run inside the argument of super, because a constructor cannot run statements before that call. A private static method that returns the owner it was given does the job, and remotingProtocol() is then called on its result. For the tag methods I use a second private method that returns m_owner or throws, taking the caller's name so that the message is specific. Having both tag methods go through it keeps them from drifting apart.

For an object that has an owner nothing moves. AnnotationManager_impl creates its preferences object by passing itself, which is never null, so it takes the owner constructor and passes the new check. From then on tag() and tagValue() return whatever the manager returns, and any NXException or RemoteException thrown by the manager still comes through untouched, because I wrap nothing.

The native accessors stay out of this. They have no Java body, so a check there would mean giving them one and moving the native entry point to another name, which the nxopenjava_preferences library would probably not match. How they behave on an object without an owner still has to be checked on the native side. For the same reason I leave the name and type of m_owner alone, and do not make it final, in case native code touches the field.

A test should build one object from a protocol and assert IllegalStateException from both tag() and tagValue(), with the method name in each message. It should also pass a null AnnotationManager_impl and expect NullPointerException with a text that mentions the owner. Finally, with a real manager it should assert that both values equal the manager's own. All of this probably needs the native library to be loadable, except the null owner case, which fails before the library is requested by this constructor.

@@ -4,6 +4,9 @@
  * library through JniLibraryLoader_impl. The only Java state is m_owner, and tag() and tagValue()
  * are forwarded to it, so this object is identified by its owner's tag. Each getter returns a
  * whole preference object, and a matching setter takes the same type back.
+ *
+ * An object built from a remoting protocol alone has no owner and therefore no tag. Asking it for
+ * one is reported as an IllegalStateException that names the missing owner.
  */
 package garnerix.preferences;
 
@@ -23,8 +26,9 @@
 public class AnnotationPreferences_impl extends garnerix.NXRemotableObject implements AnnotationPreferences
 {
 	/**
-	 * Leaves m_owner null, so tag() and tagValue() throw NullPointerException on an object built
-	 * this way.
+	 * Leaves m_owner null, so an object built this way has no tag: tag() and tagValue() throw
+	 * IllegalStateException on it. Use the owner constructor for an object that must be
+	 * identified.
 	 */
 	public AnnotationPreferences_impl(RemotingProtocol protocol) throws RemoteException
 	{
@@ -35,10 +39,13 @@
 	/**
 	 * Takes the remoting protocol from the owner rather than from the caller, so both objects
 	 * share one protocol, and records the owner for tag forwarding.
+	 *
+	 * @throws NullPointerException if owner is null; an object without an owner can only come from
+	 *         the protocol constructor
 	 */
 	public AnnotationPreferences_impl(AnnotationManager_impl owner) throws RemoteException
 	{
-		super(owner.remotingProtocol());
+		super(checkedOwner(owner).remotingProtocol());
 		m_owner = owner;
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
@@ -46,16 +53,18 @@
 	
     /**
      * Returns the owner's tag rather than one of its own; this object has no separate identity on
-     * the Java side.
+     * the Java side. The same holds for tagValue().
+     *
+     * @throws IllegalStateException if this object was built without an owner
      */
     public garnerix.Tag tag() throws garnerix.NXException, RemoteException
     {
-		return m_owner.tag();
+		return ownerForTag("tag()").tag();
     }
 	
     public int tagValue() throws garnerix.NXException, RemoteException
     {
-		return m_owner.tagValue();
+		return ownerForTag("tagValue()").tagValue();
     }
 	
 	/**
@@ -92,7 +101,37 @@
 	public native void setFrameBarPreferences(FrameBarPreferences pref) throws garnerix.NXException, RemoteException;	
 	
 	/**
-	 * Set only by the owner constructor; tag() and tagValue() need it to be non-null.
+	 * Set only by the owner constructor, and null on an object built from a protocol alone. Read it
+	 * through ownerForTag() when a tag is needed.
 	 */
 	private AnnotationManager_impl m_owner;
+
+	/**
+	 * Returns the owner that answers for this object's tag. The exception is not a RemoteException,
+	 * because that would read as a failed remote call that might be worth repeating.
+	 *
+	 * @param caller the method that needs the owner, as it should read in the message
+	 */
+	private AnnotationManager_impl ownerForTag(String caller)
+	{
+		if (m_owner == null)
+		{
+			throw new IllegalStateException(caller + " needs an owner, but this "
+				+ "AnnotationPreferences_impl was built from a remoting protocol alone");
+		}
+		return m_owner;
+	}
+
+	/**
+	 * Static so that the owner constructor can call it inside the argument of super().
+	 */
+	private static AnnotationManager_impl checkedOwner(AnnotationManager_impl owner)
+	{
+		if (owner == null)
+		{
+			throw new NullPointerException("owner must not be null; "
+				+ "use the protocol constructor for an object without an owner");
+		}
+		return owner;
+	}
 }
